Crash reporting follows the user's stored consent, but only while changes arrive under the consent key. When the whole preference store is cleared, the app is notified with a null key, and that notification is ignored. Sentry then keeps running with options built for a consent value that no longer exists, until the setting changes again or the process restarts. Clearing the preferences should bring Sentry back in line with what is stored. A clear that leaves the stored consent as it was should not restart Sentry, and direct changes to the consent setting must keep working as they do today.

Sentry is initialized in `onCreate`, and again from `onSharedPreferenceChanged` when the changed key equals `R.string.crash_report_consent_accepted`. The `when` there has that single branch, and its comment says outright that a null key matches nothing. That is the gap. A null key is not noise: on Android 11 and later, for apps targeting that level, it is how the platform reports that `clear()` was called on the store. The cleared entries get no notification of their own, so the null one is the only hint that the consent value is gone.

Take a user who accepted, so the store holds true under the consent key, and Sentry was initialized with that. Something then clears the store. The listener receives null, compares it with the consent key string, finds no match and returns. The store now has no consent entry, but Sentry still runs on the options configured while it said true. I expect `SentryOptionsConfigurator` to read the consent when it is applied, since re-running it on a consent change would be pointless otherwise, but that is worth confirming.

The smallest answer is to let null fall into the same branch as the consent key. I don't want that, because a clear says nothing about whether consent was affected. If no consent was ever stored, wiping the other preferences would tear down and rebuild the Sentry client for nothing. So I want to remember which stored value Sentry was last initialized for and, on a null key, re-initialize only when the current value differs. The consent key itself keeps its unconditional re-initialization, exactly as now.

To make that comparison reliable, both initialization sites go through one helper, `initializeSentry`, which records the value and then calls `SentryAndroid.init`. If only `onCreate` recorded it, a later consent change would leave the remembered value stale and the next clear would be judged against the wrong thing. I record before initializing rather than after: if the preference moves between the two steps, the remembered value is the older one, so a later clear errs towards a redundant initialization instead of a missed one.

I read the value through `all` instead of `getBoolean`. Nothing here says what type the entry has or what an absent one means, and `getBoolean` would force me to pick a default that might disagree with the one used elsewhere. With `all`, an absent entry is simply null, which is distinct from a stored false. A stored false that gets cleared therefore counts as a change and re-initializes Sentry; whichever default applies is then worked out by the configurator rather than guessed here.

With the new lines, the accepted user gives a remembered true and a current null after the clear, so Sentry is initialized again and null is remembered. A second clear compares null with null and does nothing, as does a clear for someone who never answered. If one transaction clears the store and also writes false over a former true, the null notification re-initializes and the consent key notification does so once more. That is redundant but ends in the right state, and suppressing it would mean altering how the consent key behaves.

There is one ordering effect. `preferences` is now first read inside `initializeSentry`, ahead of the listener registration, so the comment above `startKoin` has to name the Sentry initialization as the first point that needs Koin. Koin is already started by then, so the injection itself is safe. Older Android versions send no notification at all for a clear, and this does not help there; the listener cannot react to something it is never told about.

A test should call `onSharedPreferenceChanged` with a null key after removing a stored consent and expect one further initialization, then repeat the call and expect none. It should also pin that the consent key still triggers initialization every time, and that an unrelated key never does. `TestApplication` extends this class and calls `super.onCreate()`, so whatever preference store it supplies also has to answer `all` during startup.

@@ -3,7 +3,8 @@
  * preference changes and activity lifecycles, starts the analytics session and wires up Bluetooth
  * state tracking. The order in onCreate matters because the injected fields resolve through Koin,
  * which must already be started. Activity callbacks lock orientation and feed Sentry tags and
- * breadcrumbs. A change to the crash-report consent preference re-initializes Sentry.
+ * breadcrumbs. A change to the crash-report consent preference re-initializes Sentry, and so does
+ * clearing the preferences when that changes the stored consent.
  */
 package com.quanoto.glucichek
 
@@ -54,6 +55,12 @@
     private val preferences: PreferenceStore by inject()
     private val bluetoothConfigurator: BluetoothConfigurator by inject()
 
+    /**
+     * The stored crash-report consent that Sentry was last initialized for, or null if the
+     * preferences held none at that time.
+     */
+    private var appliedCrashReportConsent: Any? = null
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             // Every activity is forced to portrait as soon as it is created, whatever its manifest
@@ -91,8 +98,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must run before any injected field is read, which happens from the preferences
-        // listener registration onward.
+        // This must run before any injected field is read, which happens from the Sentry
+        // initialization onward.
         startKoin {
             androidContext(this@BaseApplication)
             modules(AppModules.modules)
@@ -100,7 +107,7 @@
 
         // Sentry is initialized before the lifecycle callbacks are registered, so the tags and
         // breadcrumbs they add reach an initialized client.
-        SentryAndroid.init(this, SentryOptionsConfigurator(this))
+        initializeSentry()
         preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         analyticsTracker.sessionTracker.start()
@@ -146,14 +153,31 @@
         Sentry.setTag("activity", activity.componentName.flattenToShortString())
     }
 
+    private fun initializeSentry() {
+        // The consent is recorded first, so a change landing during the initialization still
+        // counts as not applied.
+        appliedCrashReportConsent = storedCrashReportConsent()
+        SentryAndroid.init(this, SentryOptionsConfigurator(this))
+    }
+
+    /**
+     * Returns the raw stored value, so that an absent consent (null) stays distinct from a refused
+     * one.
+     */
+    private fun storedCrashReportConsent(): Any? =
+        preferences.sharedPreferences.all[getString(R.string.crash_report_consent_accepted)]
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only the consent key triggers anything, and a null key matches nothing. On a match,
-        // Sentry is initialized again with a new configurator.
+        // A change to the consent key always initializes Sentry again with a new configurator.
         when (key) {
-            getString(R.string.crash_report_consent_accepted) -> SentryAndroid.init(
-                this,
-                SentryOptionsConfigurator(context = this)
-            )
+            getString(R.string.crash_report_consent_accepted) -> initializeSentry()
+            // A null key reports that all preferences were cleared. The removed entries are not
+            // reported one by one, so the consent has to be compared here.
+            null -> {
+                if (storedCrashReportConsent() != appliedCrashReportConsent) {
+                    initializeSentry()
+                }
+            }
         }
     }
 
